Converting a very large or unlimited distance to a diagram position gives a nonsense result, such as a small negative number. A huge distance should come out as the farthest position on its own side, so that limits taken from it still hold. Ordinary distances must convert exactly as today.

The conversion in `scale(double)` multiplies by the factor, calls `Math.round`, and casts the result to `int`. `Math.round` on a double returns a `long` and already stops at the long limits, but the cast then keeps only the low 32 bits. Any product outside the int range therefore wraps into an unrelated number, and nothing tells the caller that it happened.

With a factor of 2.0, a distance of 1.5e9 rounds to 3000000000 and comes back as -1294967296. Positive infinity becomes `Long.MAX_VALUE` and then -1, while negative infinity becomes 0. This matters because the diagram state takes the smaller of the scaled maximum reach and a projection. If "no limit" is ever expressed as a huge or infinite reach, which is plausible but still has to be checked, the minimum picks -1 over any non-negative projection, so the reach collapses instead of being unlimited.

I want to keep the rounded `long`, compare it with the int limits and return the nearer limit when it falls outside. The two inputs above then give 2147483647, and negative infinity gives -2147483648. Casting the double product straight to `int` would also saturate, but it truncates, so 10.5 would become 10 instead of 11 and break the documented half-up rounding. Throwing on overflow would turn an unlimited reach into a failure, although its meaning is clear. Since the factor is a public field, its comment should also point readers to the method, because multiplying by hand skips the protection.

Products that round into the int range go through the same rounding and the same cast, so 10.5 and -10.5 still give 11 and -10 at a factor of 1. NaN still gives 0. A caller that adds an offset to a saturated position can still overflow, so the limit is mainly useful for comparisons. A test should pin both infinities, a finite product just past each int limit, the exact limits themselves, and the two half-way values.

@@ -5,7 +5,8 @@
  */
 public class HazardsDiagramConfiguration {
 
-    // multiplier converting distances to diagram positions
+    // multiplier converting distances to diagram positions; prefer scale(double) to multiplying
+    // by hand, as it also rounds and keeps the result within the int range
     public final double scale;
 
     /**
@@ -81,8 +82,20 @@
         maxDistanceInSameColumn = Math.max(maxAvailableDistanceForIcons, maxAvailableDistanceForLabels);
     }
 
+    /**
+     * Converts a distance to the nearest diagram position. A position outside the int range
+     * becomes the int limit on its own side, so an unlimited distance stays the farthest one.
+     */
     public int scale(double value) {
         // Rounds half up: 10.5 gives 11, -10.5 gives -10.
-        return (int) Math.round(value * scale);
+        long position = Math.round(value * scale);
+        // A bare cast would keep the low 32 bits only and turn positive infinity into -1.
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
     }
 }
